When a search in the current display mode comes back with an empty result list, the section adapter still reports one row. The screen then shows a blank wrapper, and the outer list never counts as empty, so it cannot show a "no results" view. Screens should be able to ask for no row in that case. Those that don't ask must keep today's behaviour.

getCount picks the list that belongs to displayMode and answers only one question about it: is it null. In mode 2, typeTwoItems == null gives 0 and anything else gives 1, so an artist list with no elements counts as a row. The present comment says so outright. A search that finishes with nothing found therefore looks the same from outside as one that found something: one wrapper row whose inner list has nothing in it. An Android list view decides whether to show its empty view by asking whether the adapter is empty, which comes down to this count, so the empty view never gets its turn.

I don't want to simply treat empty like null for everyone. The search screen sets a mode, passes null, and later passes the results, and it may depend on the wrapper row being there once results arrive, even if there are none. So I make it an option, hideWhenEmpty, off by default. Asking callers to turn an empty list into null before handing it over would also work, but each of the four list setters would need that care at every call site, and the decision about how many rows exist already lives in getCount.

The four branches now each carry their own null test, and adding an emptiness test to each would repeat the same condition four times. I would rather let the branches only choose the list, held as List<?> since the element types differ, and apply the rule once after them. Modes outside 1 to 4 choose nothing, the local stays null, and the count stays 0, just as the final return gives today.

With mode 2 and an empty artist list, the present lines give 1. The new lines give 1 with the option off and 0 with it on. With three artists the answer is 1 either way, and with null it is 0 either way. The null check comes before isEmpty, so a list that has not been set is never dereferenced. The option follows the current mode only: an empty station list left over from mode 1 does not matter while mode 2 is active.

Changing the option can change the row count, so its setter has to call notifyDataSetChanged, or an attached list would keep working from the old count. One limit remains: if a caller empties a list in place after passing it, the count changes without notice until that caller refreshes the adapter. The list view already expects that of any adapter, but it matters more once emptiness counts. A test should pin down null, empty and filled lists in each of the four modes with the option off and on, a mode such as 7 giving 0, and that flipping the option notifies observers.

@@ -39,6 +39,12 @@
     private int displayMode = 0;
 
     /**
+     * When true, an empty list in the current mode gives no wrapper row, so the outer list counts
+     * as empty and can show its empty view. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
      * Only the list of the current mode is shown; the others are kept, so switching back to a mode
      * shows the list set for it earlier.
      */
@@ -69,17 +75,29 @@
 
     @Override
     public int getCount() {
-        // Gives one wrapper row at most. E.g. mode 2 with a non-null artist list, even an empty
-        // one, gives 1, and with a null list gives 0.
+        // Gives one wrapper row at most. E.g. mode 2 with a null artist list gives 0 and with a
+        // filled one gives 1. An empty one gives 1 too, unless hideWhenEmpty is set.
+        List<?> items = null;
         if (displayMode == 1)
-            return typeOneItems == null ? 0 : 1;
+            items = typeOneItems;
         if (displayMode == 2)
-            return typeTwoItems == null ? 0 : 1;
+            items = typeTwoItems;
         if (displayMode == 3)
-            return typeThreeItems == null ? 0 : 1;
+            items = typeThreeItems;
         if (displayMode == 4)
-            return typeFourItems == null ? 0 : 1;
-        return 0;
+            items = typeFourItems;
+        if (items == null)
+            return 0;
+        return hideWhenEmpty && items.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Chooses whether an empty list in the current mode gives no row at all. Notifies at once,
+     * because the row count may change.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        this.notifyDataSetChanged();
     }
 
     @Override
